When the park detail request fails, the park detail screen stays empty: no name, description, address, banner or map. The user gets a short message and has no way to try again except leaving and reopening the screen. After that, the phone button does nothing and the apply button only repeats the network message.

Whenever the detail is missing, the screen should offer to load it again. That covers a failed load and a tap on a button that needs the detail. Only one such offer should be on screen at a time. Successful loads must behave exactly as they do today.

Today the detail screen depends entirely on one request. `getData` shows the progress dialog, posts `parkId` and then handles the reply in one of four ways. With a success code it stores `info` and calls `buildData`, which fills the banner, name, description, address and map. With a failure code it calls `showMsg` with the server's info text. With a null JSON body it calls `showMsg` with `R.string.msg_http`. If the reply cannot be parsed, it returns without showing anything. In every case except success, `info` stays null and nothing on the screen is filled in.

The rest of the class is built around `info` being present. In `onClick`, the phone branch checks `info != null`, and when it is null the tap is simply dropped. In `checkAdmission`, when the server says the user may apply but `ParkListDetailActivity.this.info` is null, the code shows the network message and returns. Neither path can recover. The only thing that ever sets `info` is `getData`, and `getData` runs once, from `init`. That is the real gap. The code knows when the detail is missing, but it gives the user no way to fetch it again.

I want a single reload offer that every one of these "detail missing" paths leads to. The class already has a dialog pattern: `showLoginTip` and `showTip` both inflate `R.layout.tip_layout`, size the window to seven tenths of the screen width, and set text and listeners on `tv_msg`, `btn_commit` and `btn_cancel`. A third dialog of the same shape fits the screen's look and needs no new layout. Its confirm button reads "重新加载", closes the dialog and calls `getData` again. Its cancel button reads "关闭" and only closes the dialog, as the cancel buttons of the other two dialogs do.

I considered having cancel call `finish()`. I decided against it. The user can still leave with the back arrow. Closing the activity from a dialog button would differ from both existing dialogs, and it would stop the user from retrying later through the phone or apply buttons, which now lead to the same offer.

The message in the dialog comes from whoever calls it. For a failure code it is `customJSonResult.getInfo()`, the same text `showMsg` displays today, so no server message is lost. For a null body or an unparseable reply it is `getString(R.string.msg_http)`. The server's info text could be null or empty, and an empty dialog body would be confusing, so the dialog falls back to `msg_http` in that case. When the user taps the phone or apply button while `info` is null, the cause is unknown, so the generic network message is the honest text.

Two guards belong with the dialog. First, only one reload dialog should be visible at a time. Suppose a load fails and the dialog appears. It is modal, so probably nothing behind it can be tapped, but a second failure path could still call it while the first is showing. I keep the last reload dialog in a new field and return early if it is still showing. Second, a reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity is asking for a window error, so the method returns when `isFinishing()` is true. Both guards belong to this one dialog and are not general-purpose protection.

Retrying is safe because `buildData` only runs on success, and a success is the only thing that sets `info`. A retry can therefore only happen while nothing has been built yet. No banner adapter is set twice and no second marker is added to the map. A retry also shows the progress dialog again through `getData`, so the user sees that something is happening. The `parkId` field is read from the intent once and never changes, so a repeated request posts the same id.

The comments have to follow the behaviour. The `getData` Javadoc currently says a null body shows the generic network message and a failure code shows the server's info text. It will say that both offer a reload with that text. The inline comment on the unparseable branch says it "returns silently". That will no longer be true, so it now explains that the reload offer appears with the network message. The comment on the phone branch says the tap does nothing until the detail has loaded, and the comment in `checkAdmission` says only the network message is shown. Both are rewritten to describe the reload offer. The `info` field comment is updated to mention that those paths now offer a reload.

Here is the first example. The detail request comes back with a null JSON body. Today the progress dialog closes, a brief `msg_http` message appears, and the screen stays blank for good. With the new code the progress dialog closes and the centred tip dialog opens with the `msg_http` text, a "重新加载" button and a "关闭" button. Tapping "重新加载" posts `parkId` again. If that reply succeeds, `info` is set and `buildData` fills the screen exactly as a first-time success would.

Here is the second example. The first load failed, the user closed the dialog, and then, logged in, taps the phone row. Today `info` is null, so nothing happens at all. With the new code the same reload dialog appears with `msg_http`. A logged-out user still gets the login prompt first, because the login check at the top of `onClick` comes before any branch. The apply button behaves the same way. When `checkAdmission` comes back with `status` true but no detail is loaded, the user now gets the reload dialog instead of a bare message. When `status` is false, `showTip` still opens as before.

Successful loads are unchanged. `buildData`, the map, the banner, the visit booking, the progress dialog and the login prompt are untouched. The only visible change is what happens when `info` is null or the detail request fails. No request parameters, endpoints or parsed types change, so nothing on the server side is affected.

A test built on the existing park flow, which already moves from the park list into this screen, should pin down a few things. It should check that a failed or null detail reply leaves `info` null and opens the reload dialog. It should check that confirming the dialog issues a second `park_detail` request. It should check that tapping the phone row while `info` is null opens the same dialog rather than doing nothing. It should also check that calling the dialog while one is already showing does not stack a second one. How far the test harness can fake HTTP replies still has to be checked, but the success path should at least be asserted to show no dialog.

@@ -65,9 +65,13 @@
     private Integer parkId;
     /**
      * Stays null until the detail request succeeds. The phone and apply paths check it before
-     * reading fields from it.
+     * reading fields from it, and offer to reload the detail when it is missing.
      */
     private ParkDetailInfo info;
+    /**
+     * The last reload offer shown, kept so that a second one is not stacked on top of it.
+     */
+    private Dialog retryDialog;
     /**
      * The map view needs the activity's lifecycle calls, which the overrides at the end of the
      * class pass on to it.
@@ -157,9 +161,12 @@
         }
 
         if (v.getId() == R.id.la_park_phone) {
-            // Until the detail has loaded there is no contact number, so the tap does nothing.
+            // Until the detail has loaded there is no contact number, so the tap offers to load
+            // the detail again.
             if (info != null) {
                 doPhone(info.contactPhone);
+            } else {
+                showRetryTip(getString(R.string.msg_http));
             }
         } else if (v.getId() == R.id.tv_park_look) {
             doAppointment();
@@ -211,7 +218,8 @@
 
     /**
      * Shows the progress dialog, posts parkId and parses the reply as a ParkDetailInfo. A null
-     * JSON body shows the generic network message. A failure code shows the server's info text.
+     * JSON body or an unparseable reply offers a reload with the generic network message. A
+     * failure code offers a reload with the server's info text.
      */
     private void getData() {
         showProgressDialog();
@@ -225,17 +233,21 @@
                 dismissProgressDialog();
                 if (json != null) {
                     BaseJSonResult customJSonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(ParkDetailInfo.class, StringUtils.toString(json));
-                    // The progress dialog is already dismissed above, so a reply that cannot be
-                    // parsed returns silently without leaving the spinner up.
-                    if (customJSonResult == null) return;
+                    // The progress dialog is already dismissed above. A reply that cannot be
+                    // parsed leaves nothing to show, so the reload offer appears with the generic
+                    // network message.
+                    if (customJSonResult == null) {
+                        showRetryTip(getString(R.string.msg_http));
+                        return;
+                    }
                     if (ResultCode.SUCCESS.equals(customJSonResult.getResult())) {
                         info = (ParkDetailInfo) customJSonResult.getData();
                         buildData();
                     } else {
-                        showMsg(customJSonResult.getInfo());
+                        showRetryTip(customJSonResult.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    showRetryTip(getString(R.string.msg_http));
                 }
             }
         };
@@ -299,10 +311,10 @@
 
                         if (info.status) {
                             // The application form needs the park's id and name from the detail
-                            // reply. If that reply has not arrived, only the network message is
-                            // shown.
+                            // reply. If that reply has not arrived, the user is offered a reload
+                            // of the detail instead.
                             if (ParkListDetailActivity.this.info == null) {
-                                showMsg(getString(R.string.msg_http));
+                                showRetryTip(getString(R.string.msg_http));
                                 return;
                             }
                             // Only the park id and name are copied into the object passed to the
@@ -354,6 +366,52 @@
 
             parkProgress();
             alertDialog.dismiss();
+        });
+
+        cancel_region.setOnClickListener(v -> {
+
+            alertDialog.dismiss();
+        });
+    }
+
+
+    /**
+     * Offers to request the park detail again after it could not be loaded. Uses the same dialog
+     * layout and sizing as the login prompt, and shows at most one such dialog at a time. An
+     * empty message falls back to the generic network message. Its confirm button closes it and
+     * calls getData again. Its cancel button only closes it.
+     */
+    private void showRetryTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        View view_ = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        Dialog alertDialog = DialogUIUtils.showCustomAlert(this, view_, Gravity.CENTER).show();
+        retryDialog = alertDialog;
+        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+
+        layoutParams.width = DensityUtil.getWindowWidth(this) * 7 / 10;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        alertDialog.getWindow().setAttributes(layoutParams);
+
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView tv_msg = (TextView) view_.findViewById(R.id.tv_msg);
+        TextView btn_commit = (TextView) view_.findViewById(R.id.btn_commit);
+        TextView cancel_region = (TextView) view_.findViewById(R.id.btn_cancel);
+
+        tv_msg.setText(msg == null || msg.isEmpty() ? getString(R.string.msg_http) : msg);
+
+        btn_commit.setText("重新加载");
+        cancel_region.setText("关闭");
+
+        btn_commit.setOnClickListener(v -> {
+
+            alertDialog.dismiss();
+            getData();
         });
 
         cancel_region.setOnClickListener(v -> {
